Storing a preset on the instrument reports nothing about whether it arrived: the data is sent and the call ends. Let callers ask for the stored preset to be checked against what was sent, with a clear failure when they differ. Existing callers must see no change.

writePreset builds a store message for the slot, hands it to connection.send and returns. Nothing afterwards looks at the slot, so a message that gets lost or damaged on the way ends the same way as a good one, unless the send itself throws. Overwriting a preset destroys what was there, so a caller should be able to learn that the new data did not land.

I want this to be opt-in, through a verify parameter that defaults to false. A compulsory check would add a read and a new failure to every write, which existing callers do not expect. With the default, the function still returns right after the send. The check itself can use readReply, which the renaming code already calls and unwraps to read a record. I compare the unwrapped forms on both sides, because the preset's content is what matters, not how it is packed for transport. That assumes data is in the same packed form readReply gives back, so the comment has to say so.

Selecting a preset already pauses 20 ms after its own store message before it asks the unit anything. A check after a write needs the same pause, so I give that value a name and use it in both places; the selection timing stays at 20 ms. Whether 20 ms is also enough for a full preset, and whether the unit normalises any bytes when storing, still has to be checked on hardware.

Suppose data unwraps to 1, 2, 4 and the slot still holds 1, 2, 3 after the send. Today the call returns normally. With verify set it throws a PresetWriteException naming the slot; if the slot reads back 1, 2, 4 it returns normally. A failing read while checking passes its own exception on. Tests should pin down the matching case, the differing case, and that a call without the option sends once and reads nothing.

@@ -85,6 +85,9 @@
 
         /** Preset names are at most 16 bytes long. */
         private const val PRESET_NAME_LENGTH = 16
+
+        /** Pause after a store message before the unit is asked anything, in milliseconds. */
+        private const val STORE_SETTLE_MS = 20L
     }
 
     override fun info(): InstrumentInfo =
@@ -124,7 +127,7 @@
         val withProgram = SysexFields.withField(Pro800Settings.programOffset, 2, program, current)
         val withBank = SysexFields.withField(Pro800Settings.bankOffset, 1, address.bank, withProgram)
         connection.send(SysexBytes.terminate(Pro800Sysex.HEADER + Pro800Sysex.store(510) + withBank))
-        delay(20L)
+        delay(STORE_SETTLE_MS)
 
         // Poll the settings until the unit reports the requested program as selected.
         var waited = 0L
@@ -311,7 +314,23 @@
         return list ?: emptyList()
     }
 
-    suspend fun writePreset(address: SlotAddress, data: ByteArray) {
+    /**
+     * Stores [data], a payload in the form [readReply] returns, at [address]. With [verify] the
+     * slot is read back, and a [PresetWriteException] is thrown when its content differs.
+     */
+    suspend fun writePreset(address: SlotAddress, data: ByteArray, verify: Boolean = false) {
         connection.send(SysexBytes.terminate(Pro800Sysex.HEADER + Pro800Sysex.store(programNumber(address)) + data))
+        if (!verify) {
+            return
+        }
+        delay(STORE_SETTLE_MS)
+        val stored = SysexFields.unwrap(readReply(address))
+        if (!stored.contentEquals(SysexFields.unwrap(data))) {
+            throw PresetWriteException(
+                "Wrote ${addressSpace.slotCodec.render(address)}, but the instrument returned " +
+                    "different data when it was read back. The preset may not have been stored.",
+                null,
+            )
+        }
     }
 }
